When the photo card cannot be captured, tapping save or share does nothing the user can see: the button is re-enabled and no message appears. The same happens when the share file cannot be created. If either step throws, the exception goes to whoever called save or share.

Users should get a short message saying whether the capture or the share preparation failed, and no action should be sent, so that they can try again. Exceptions from these two steps should be logged rather than passed on, but coroutine cancellation must still propagate. Successful saves and shares should behave as before.

Both functions disable their button, call controller.captureAsync(), and leave with a bare return if the result is null. The finally block then enables the button again. That part is right, but nothing tells the user that the attempt failed. A tap on save with a null capture looks exactly like a tap that was never registered.

The share path has a second silent exit. CaptureUtils.createShareUri(context, bitmap) is followed by ?.let, so a null result skips onAction and the function ends normally. By then the capture has succeeded and capturedImage.value already holds the bitmap, so this is a different failure and deserves its own message. Neither function has a catch, so anything thrown by the two calls passes through finally to the caller. The caller is probably a coroutine started from the button click, where an uncaught exception can bring down the app.

All three call sites need the same treatment: run a step, treat null and an ordinary exception as failure, tell the user, and give back null so that the function can return. I put that into one private helper that takes the message and the step. Making it inline matters, because captureAsync is called from a suspend function and probably suspends itself, and an inlined lambda may contain suspending calls without a suspend function type. Separate catch blocks in save and share would repeat the cancellation rule three times, and one of the copies could easily go wrong.

That rule is the delicate part. CancellationException is a subclass of Exception on the JVM, so a plain catch of Exception would swallow it, and leaving the screen during a capture could then produce a failure message. The helper therefore catches CancellationException first and rethrows it. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does today. For an ordinary exception I write a Log.w entry with the exception attached, because the short message alone would hide the cause from a developer.

I considered exposing the failure as another observable property beside isSaveEnabled and isShareEnabled. That would do nothing until the panel was changed to read it, whereas both functions already receive a Context, which is all a Toast needs. Toast.makeText needs a thread with a Looper. The click handler's coroutine probably runs on the main thread, but that is worth checking. The two texts are plain constants for now; if the app keeps its texts in string resources, they should move there.

Take save with captureAsync() returning null. Today isSaveEnabled goes false and then true, capturedImage is untouched, HideSharePhotoCardShare is not sent, and nothing is shown. Afterwards all of that is the same, except that the user sees "Couldn't capture the photo card". Now take share with a valid bitmap and an IOException from createShareUri. Today the exception leaves share after finally runs. Afterwards it is logged, "Couldn't prepare the photo card for sharing" appears, share returns normally, and no ShareCapturedImageAction is sent.

I keep two things outside the helper on purpose. The onAction calls stay outside, so a fault in the receiver is not misreported as a failed capture. The saveBitmapWithState call also stays as it is, because it takes captureState and permissionState and probably reports its own outcome through them; a second message there could contradict it. The file's opening comment describes what each button does, so it should also mention the new failure behaviour.

Tests should pin down a null capture and a throwing capture for both functions, plus a null and a throwing createShareUri for share. Each case should check the message, that onAction is never called, and that the button is enabled again. One more test should cancel the coroutine during captureAsync and check that the cancellation propagates without a message. Because Toast and Log are Android classes, these tests need a device or a simulated Android environment. A successful share should still send exactly one ShareCapturedImageAction.

@@ -2,12 +2,15 @@
  * The photo-card share panel's save and share buttons: each is enabled while no capture runs. save
  * captures the card, keeps the bitmap and writes it to the gallery (a toast tells of it; below
  * Android 10 without the storage permission the permission state is raised instead), then closes
- * the panel; share captures it and hands its file's address to the list's share action.
+ * the panel; share captures it and hands its file's address to the list's share action. When the
+ * card cannot be captured, or its share file cannot be made, a toast says so and no action is sent.
  */
 package photocard.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -21,6 +24,11 @@
 import capture.CaptureState
 import capture.CaptureUtils
 import capture.PermissionState
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "CaptureCtaButtons"
+private const val CAPTURE_FAILED = "Couldn't capture the photo card"
+private const val SHARE_FILE_FAILED = "Couldn't prepare the photo card for sharing"
 
 class CaptureCtaButtonsState {
     var isSaveEnabled by mutableStateOf(true)
@@ -38,7 +46,7 @@
     ) {
         isSaveEnabled = false
         try {
-            val bitmap = controller.captureAsync() ?: return
+            val bitmap = resultOrToast(context, CAPTURE_FAILED) { controller.captureAsync() } ?: return
             capturedImage.value = bitmap
             CaptureUtils.saveBitmapWithState(bitmap, context, captureState, permissionState, true)
             onAction(HideSharePhotoCardShare.INSTANCE)
@@ -55,12 +63,34 @@
     ) {
         isShareEnabled = false
         try {
-            val bitmap = controller.captureAsync() ?: return
+            val bitmap = resultOrToast(context, CAPTURE_FAILED) { controller.captureAsync() } ?: return
             capturedImage.value = bitmap
-            CaptureUtils.createShareUri(context, bitmap)?.let { onAction(ShareCapturedImageAction(it)) }
+            val uri = resultOrToast(context, SHARE_FILE_FAILED) {
+                CaptureUtils.createShareUri(context, bitmap)
+            } ?: return
+            onAction(ShareCapturedImageAction(uri))
         } finally {
             isShareEnabled = true
         }
+    }
+
+    /**
+     * Runs [step] and returns its result. If it gives null or throws, a toast shows [message] and
+     * null is returned; cancellation is passed on, since it is not a failure.
+     */
+    private inline fun <T : Any> resultOrToast(context: Context, message: String, step: () -> T?): T? {
+        val result = try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, message, e)
+            null
+        }
+        if (result == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return result
     }
 }
 
